The bottom navigation's Cart tab is plain text and never shows how many items are in the cart. The only count badge is the one on the toolbar's cart entry. Storing a new cart count also leaves the badges on the open screen unchanged until that screen redraws its menu. Users should see the cart count on the bottom bar's Cart tab, hidden when the cart is empty and styled in the theme's button colours. Storing a new count from a screen, or redrawing a screen's cart entry, should bring both badges on that screen up to date at once.

Right now `setupBottomNavigation` builds one plain `TextView` per tab. Each tab gets its translated title, the header colour when selected and the app font, and sits in a horizontal `LinearLayout` with weight 1. Nothing on the Cart tab reflects the cart. The cart count lives in two places. `updateCartCount` writes it to `AppPreferences` and to `GlobalClass`. `updateCartMenu` reads it back into the badge inflated from `app_utils_cart_badge` on the toolbar's `action_cart` item. `updateCartCount` touches no view, so a screen that stores a new count keeps showing the old number until something calls `updateCartMenu` again.

On a screen whose toolbar has no cart entry, the bottom bar is the obvious place for the count, and today it offers none. I want the Cart tab to carry a small badge in the button colour with the count in the button text colour. It should hide at zero, exactly as the toolbar badge does. Any code that changes the count should be able to refresh it.

I still need a way to find the badge again after setup. The bar is built once and then forgotten. `updateCartCount` only gets a `Context`, and `updateCartMenu` gets a `Menu` and an `Activity`. Keeping a static reference to the last bar built would leak the activity and would point at the wrong screen after navigation. A view tag avoids both problems. I give the badge a private constant tag and look it up with `findViewWithTag` on the activity's decor view. The lookup stays tied to the screen that asks and holds no references. The toolbar's badge already has a resource id, `app_utils_cart_count`. The decor view's `findViewById` should reach it once the menu's action view is attached to the toolbar, which is probably the case for both the support toolbar and the platform action bar. Where it is not yet attached, the lookup simply finds nothing.

For the tab itself, I wrap the existing Cart `TextView` in a `FrameLayout` cell. The tab fills the cell's width, and the badge sits on top with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, a small top margin and a start margin. With horizontal centring, `FrameLayout` adds the left margin and subtracts the right one. A start margin resolves to left in left-to-right layouts and to right in right-to-left ones, so the badge always moves toward the end of the title and follows the layout direction that `setLocale` sets. The cell takes over the `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` the tab had, so the tabs keep their equal widths.

The badge `TextView` is not clickable. A tap on it therefore falls through to the tab below, and the tab's click listener still opens `ShoppingBagActivity` with the same flags. The other tabs are added exactly as before.

The badge style reuses what the file already has. A `GradientDrawable` with a corner radius of half the badge height and `buttonColor` as fill matches how `applyStepperStyle` builds its shape. The text colour comes from `buttonTextColor`, and `applyTextFont` sets the font. The height and minimum width share one dp constant, so a single digit gives a circle and longer numbers give a pill. The text size is set in sp, which needs `TypedValue`, and the cell needs `FrameLayout`. Both are new imports.

The rule for showing a count should exist once. I pull the two lines of `updateCartMenu` that set the text and visibility into a private helper. Both badges then use the same formatting, `String.valueOf(count)`, shown when `count > 0`. The toolbar badge looks the same as it does today.

Refreshing comes in two layers. A public method refreshes only the bottom bar's badge from the stored count, and it does nothing if the screen has no such badge. A second public method refreshes the toolbar badge as well. `updateCartCount` calls the full refresh when its context is an `Activity`. Callers that pass the application context, as several screens do with `appContext`, store the count as before and see no view change. The next `updateCartMenu` call brings their badges up to date.

`updateCartMenu` changes shape slightly. Today it returns straight away when the menu is null. The menu part now runs only for a non-null menu, and the bottom bar's badge is refreshed in every case. A screen whose menu is not created yet still gets a correct bar badge. I guard that refresh against a null activity. Today the activity is only used inside the click listener, and a caller passing null should not start crashing.

`showMessageDialog` already calls `updateCartMenu` after showing a message, so the bottom bar badge now follows automatically. I update its comment to say so. I also update the comments on `setupBottomNavigation`, `updateCartCount` and `updateCartMenu` so they describe the badge. No stored format or setting changes: the count is still read through `AppPreferences.getCartCount` and written the same way.

Here is a concrete example. Suppose the stored count is 3 and the bottom bar is set up on `MainActivity`. Under the current code the Cart tab shows only its translated title. Under the new code the tab shows the title with a badge reading "3" near its top edge. With a stored count of 0 the badge is GONE and the tab looks as it does today.

Now suppose a screen calls `updateCartCount(this, 5)` while its toolbar badge reads 4. Under the current code that badge keeps showing 4 until the menu is redrawn. Under the new code both the toolbar badge and the bar badge read 5 immediately. The same call with an application context stores 5 and leaves the views alone, as before.

There are a few edge cases. If the tab bar status is not "1", the bar is hidden, but the cell and badge still exist; refreshing them is harmless and the bar shows correctly if it becomes visible. A disabled wishlist only skips the Wishlist tab, so the Cart tab is still found by its name. `applyBottomNavigationPadding` measures the bar, and the cell's height is the tab's height because the badge fits within the tab's 24-pixel top padding plus text. The padding it applies should not change. Calling `setupBottomNavigation` again clears the bar with `removeAllViews`, so there is never more than one tagged badge in a window.

A test should check three things. First, that the Cart cell contains a badge whose text equals the stored count and whose visibility flips to GONE at zero. Second, that `updateCartCount` with an activity updates both badges while an application context leaves them untouched. Third, that `updateCartMenu` with a null menu still refreshes the bar badge. A right-to-left locale check on the badge's horizontal position would also catch a mistake in how the start margin resolves.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,8 @@
 
     private static final String RECENT_PRODUCTS_PREFS = "recent_products";
     private static final int RECENT_PRODUCTS_MAX = 10;
+    private static final String BOTTOM_NAV_CART_BADGE_TAG = "app_utils_bottom_nav_cart_badge";
+    private static final int CART_BADGE_HEIGHT_DP = 18;
 
     /*---------------------------------------------------------------------------------------------
     Texts and language
@@ -304,7 +308,9 @@
     /**
      * Fills the bar with the Home, Search, Wishlist and Cart tabs; the selected one ("Home", or
      * "Others" for none) is drawn in the header colour. The wishlist tab shows only while the
-     * store's wishlist is active. The bar shows while the store's tab bar status is "1".
+     * store's wishlist is active. The cart tab carries a badge with the stored cart count (hidden
+     * at 0), kept current by the cart updates below. The bar shows while the store's tab bar
+     * status is "1".
      */
     public static void setupBottomNavigation(final Activity activity, ViewGroup bar, String selected) {
         bar.setVisibility("1".equals(((GlobalClass) activity.getApplicationContext()).getTabBarStatus()) ? View.VISIBLE : View.GONE);
@@ -334,8 +340,83 @@
                     activity.startActivity(intent);
                 }
             });
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+            if (names[i].equals("Cart")) {
+                tabs.addView(createCartTab(activity, tab), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+    }
+
+    /**
+     * The cart tab inside a cell that also holds the count badge, placed at the tab's top edge and
+     * moved towards its end side, so it follows the layout direction. The badge takes no taps, so
+     * they reach the tab.
+     */
+    private static View createCartTab(Activity activity, TextView tab) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout cell = new FrameLayout(activity);
+        cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (CART_BADGE_HEIGHT_DP * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (4 * density);
+        params.setMarginStart((int) (28 * density));
+        cell.addView(createCartBadge(activity), params);
+        return cell;
+    }
+
+    /**
+     * A rounded badge in the button colour, its text in the button text colour and the app font,
+     * showing the stored cart count.
+     */
+    private static TextView createCartBadge(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(CART_BADGE_HEIGHT_DP / 2f * density);
+        shape.setColor(buttonColor(ctx));
+        TextView badge = new TextView(ctx);
+        badge.setTag(BOTTOM_NAV_CART_BADGE_TAG);
+        badge.setBackground(shape);
+        badge.setTextColor(buttonTextColor(ctx));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth((int) (CART_BADGE_HEIGHT_DP * density));
+        int padding = (int) (5 * density);
+        badge.setPadding(padding, 0, padding, 0);
+        applyTextFont(ctx, badge);
+        showCartCount(badge, AppPreferences.getCartCount(ctx));
+        return badge;
+    }
+
+    /**
+     * The count on a cart badge, which hides at 0.
+     */
+    private static void showCartCount(TextView badge, int count) {
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stored cart count on the cart badge of the activity's bottom navigation, if it has
+     * one.
+     */
+    public static void refreshBottomNavigationCart(Activity activity) {
+        View badge = activity.getWindow().getDecorView().findViewWithTag(BOTTOM_NAV_CART_BADGE_TAG);
+        if (badge instanceof TextView) {
+            showCartCount((TextView) badge, AppPreferences.getCartCount(activity));
+        }
+    }
+
+    /**
+     * Shows the stored cart count on every cart badge the activity shows: its bar's cart entry and
+     * its bottom navigation's cart tab.
+     */
+    public static void refreshCartBadges(Activity activity) {
+        View menuBadge = activity.getWindow().getDecorView().findViewById(R.id.app_utils_cart_count);
+        if (menuBadge instanceof TextView) {
+            showCartCount((TextView) menuBadge, AppPreferences.getCartCount(activity));
+        }
+        refreshBottomNavigationCart(activity);
     }
 
     /**
@@ -368,34 +449,42 @@
     Cart, wishlist and recent products
     -----------------------------------------------------------------------------------------------*/
 
+    /**
+     * Stores the cart count; when given a screen, its cart badges in the bar and in the bottom
+     * navigation show the new count straight away.
+     */
     public static void updateCartCount(Context ctx, int count) {
         AppPreferences.setCartCount(ctx, count);
         ((GlobalClass) ctx.getApplicationContext()).setCartCount(count);
+        if (ctx instanceof Activity) {
+            refreshCartBadges((Activity) ctx);
+        }
     }
 
     /**
      * Draws the menu's cart entry as its icon with the stored cart count in a badge (hidden at 0);
-     * a tap on it selects the entry. The menu is null until the screen has created it.
+     * a tap on it selects the entry. The menu is null until the screen has created it; the cart
+     * badge of the screen's bottom navigation is refreshed either way.
      */
     public static void updateCartMenu(Context ctx, Menu menu, final Activity activity) {
-        if (menu == null) {
-            return;
-        }
-        final MenuItem item = menu.findItem(R.id.action_cart);
-        if (item.getActionView() == null) {
-            item.setActionView(R.layout.app_utils_cart_badge);
-            ((ImageView) item.getActionView().findViewById(R.id.app_utils_cart_icon)).setImageDrawable(item.getIcon());
-            item.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onOptionsItemSelected(item);
-                }
-            });
-        }
-        int count = AppPreferences.getCartCount(ctx);
-        TextView badge = (TextView) item.getActionView().findViewById(R.id.app_utils_cart_count);
-        badge.setText(String.valueOf(count));
-        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (menu != null) {
+            final MenuItem item = menu.findItem(R.id.action_cart);
+            if (item.getActionView() == null) {
+                item.setActionView(R.layout.app_utils_cart_badge);
+                ((ImageView) item.getActionView().findViewById(R.id.app_utils_cart_icon)).setImageDrawable(item.getIcon());
+                item.getActionView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.onOptionsItemSelected(item);
+                    }
+                });
+            }
+            TextView badge = (TextView) item.getActionView().findViewById(R.id.app_utils_cart_count);
+            showCartCount(badge, AppPreferences.getCartCount(ctx));
+        }
+        if (activity != null) {
+            refreshBottomNavigationCart(activity);
+        }
     }
 
     public static void refreshCartMenu(Context ctx, Menu menu, Activity activity) {
@@ -538,8 +627,8 @@
     }
 
     /**
-     * Shows the message under the context's title, then redraws the screen's cart entry, which the
-     * reported change may have touched.
+     * Shows the message under the context's title, then redraws the screen's cart entry and the
+     * cart badge of its bottom navigation, which the reported change may have touched.
      */
     public static void showMessageDialog(Context ctx, Activity activity, String message, Menu menu, MessageContext context) {
         showDialog(activity, context.getTitle(), message);
